The fenced and indented markdown code block helpers hand the text and its parsed node straight to the markdown library, even when the node's offsets do not belong to that text. This can happen when a node outlives a longer text that has since been replaced by a shorter one, and it can break the whole composition. A block whose node reaches outside the given text should draw nothing. Matching pairs must draw exactly as they do today.

Both `h` and `i` receive a `content` string and an `ASTNode` as two independent arguments and pass them unchanged into `MarkdownCodeFence` and `MarkdownCodeBlock`. A node holds offsets into the text, not the text itself, so it makes sense only together with the text it was parsed from. Nothing in either function checks that the pair belongs together. If the text is replaced by a shorter one while an older node is still in use, the offsets can point past the end. The library probably cuts the code out of `content` by those offsets, and such a cut throws in the middle of composition, which costs far more than one missing block.

Take a `content` of 10 characters and a node spanning 0 to 24. Today both values go straight to the library, and a slice ending at 24 of a 10-character string fails with an index exception. With the check, the start 0 lies in 0..24, but 24 is not at most 10, so the library call is not reached and nothing is drawn. For a node spanning 2 to 10 over the same text, both conditions hold and the call runs with the same four arguments as now. The end offset is exclusive, so an end equal to the length has to be accepted; a strict comparison would wrongly hide every block that closes the document.

I considered clamping the offsets instead, but the library reads them from the node itself, so I would have to build a substitute node and its children. The result would still be a slice of the wrong text. Catching the exception around the call is worse: a composable that is abandoned halfway leaves the composer with groups that were opened and never closed. Deciding before the call avoids both problems, and a pair that does not match has no correct code to show anyway.

The condition belongs inside the lambda given to `invokeComposable`, not in front of it. That lambda already calls a composable, so it is composable code, and the compiler gives the conditional its own group. The same position can then switch between drawn and empty when a matching pair arrives later. Returning early from `h` or `i` would skip the composer work altogether, and I would have to reason about what the caller's groups expect. The check itself is the same for both kinds of block, so one small private extension on the node serves both, and the comments on the two functions should mention the empty case.

One visible consequence deserves a mention. A fence whose node overruns the text only by its closing marker may draw today, if the library never touches the missing part. It will now be blank until text and node agree. I accept that, because the overrun already shows that the node was parsed from something else. The check also cannot notice a stale node that happens to fit inside the new text; that one still draws whatever its offsets select, as it does now.

A test should pin down the boundaries for both functions: a node ending exactly at the text's length invokes `block`, a node ending one character later does not and raises nothing, and an empty text with a node from 0 to 0 still reaches the library. A recomposition from a mismatched pair to a matching one is also worth covering, since it exercises the placement of the conditional.

@@ -10,6 +10,13 @@
 object q_2 {
     fun g1(string: String, delimiter: String): String = string.substringAfter(delimiter)
 }
+
+/**
+ * Whether this node's offsets all point into [content]. They may not when the node
+ * was parsed from another, longer text. The end offset is exclusive.
+ */
+private fun org.intellij.markdown.ast.ASTNode.liesIn(content: String): Boolean =
+    startOffset in 0..endOffset && endOffset <= content.length
 
 object r_2 {
     @JvmStatic fun n0(string: String): String = string.trimIndent()
@@ -32,23 +39,33 @@
         ).invoke(null, code, style, composer, changed, 0)
     }
 
-    /** A fenced markdown code block (com.mikepenz MarkdownCodeFence) drawn by [block]. */
+    /**
+     * A fenced markdown code block (com.mikepenz MarkdownCodeFence) drawn by [block];
+     * draws nothing when [node] reaches outside [content].
+     */
     @JvmStatic fun h(
         content: String, node: org.intellij.markdown.ast.ASTNode, style: androidx.compose.ui.text.TextStyle,
         block: Function5<*, *, *, *, *, *>, composer: androidx.compose.runtime.Composer, changed: Int,
     ) = app.ui.compose.invokeComposable(composer) {
-        com.mikepenz.markdown.compose.elements.MarkdownCodeFence(
-            content, node, style, app.compose.composableAs(block),
-        )
+        if (node.liesIn(content)) {
+            com.mikepenz.markdown.compose.elements.MarkdownCodeFence(
+                content, node, style, app.compose.composableAs(block),
+            )
+        }
     }
 
-    /** An indented markdown code block (com.mikepenz MarkdownCodeBlock) drawn by [block]. */
+    /**
+     * An indented markdown code block (com.mikepenz MarkdownCodeBlock) drawn by [block];
+     * draws nothing when [node] reaches outside [content].
+     */
     @JvmStatic fun i(
         content: String, node: org.intellij.markdown.ast.ASTNode, style: androidx.compose.ui.text.TextStyle,
         block: androidx.compose.runtime.internal.ComposableLambda, composer: androidx.compose.runtime.Composer, changed: Int,
     ) = app.ui.compose.invokeComposable(composer) {
-        com.mikepenz.markdown.compose.elements.MarkdownCodeBlock(
-            content, node, style, app.compose.composableAs(block),
-        )
+        if (node.liesIn(content)) {
+            com.mikepenz.markdown.compose.elements.MarkdownCodeBlock(
+                content, node, style, app.compose.composableAs(block),
+            )
+        }
     }
 }
